The splash adapter hard-codes two numbers that decide how it competes. The bid price reported after a load is always 0.93 times the ad's eCPM level. Every request also asks the SDK for a 15000 ms timeout. An integrating app has no way to tune either one. It cannot shade the price differently or shorten the wait on slow cold starts without changing the adapter's source.

The app should be able to set both values once, for example at startup. Loads started afterwards should use them, and nonsensical values should be rejected. Apps that never set anything must keep today's 0.93 and 15000.

Today the listener's onADLoaded parses splashAd.getECPMLevel() as a double and calls callLoadSuccess(0.93*price). If anything throws, it falls back to callLoadSuccess() with no price. When load builds the request, it always adds the extra "timeout" with the literal "15000" and the extra "fetchAd" with "false". Both numbers are baked in. The price factor directly affects how this network fares in the framework's auction. The timeout decides how long a splash may block app start. Both are things an operator reasonably wants to adjust, and neither can be adjusted today.

The adapter is almost certainly created by the mediation framework through its no-argument constructor, so the app never holds an instance before load runs. Per-instance setters or constructor parameters would therefore never be reachable. That leaves settings shared by the whole class, which the app sets once, typically during initialisation. I will keep them in static volatile fields, because the setter may run on one thread while load runs on another. Public static setters, setPriceRatio and setTimeoutMillis, are the names an app has to call, so they must be stable and plain.

Another option is to read the values out of the slot's Baidu extras map. That map is already copied wholesale into addCustExt, so it is request data for the SDK. Reserving keys in it would mean either leaking our control keys to the SDK or silently filtering them out, and both would surprise whoever fills that map. A separate, explicit setting is clearer. It also keeps the extras loop exactly as it is.

The defaults become public constants, DEFAULT_PRICE_RATIO at 0.93 and DEFAULT_TIMEOUT_MILLIS at 15000, and the fields start at those values. An app that never calls the setters sends the same "timeout" string and reports the same price as now. A caller can restore the defaults by passing the constants back in, so a separate reset method is not needed.

Validation matters because a bad value is worse than the hard-coded one. The ratio must lie in the range greater than 0 and up to 1. A ratio of 0 or below would report a zero or negative price, and above 1 would inflate the SDK's own level. I write the check as a negated "greater than 0 and at most 1" so that NaN fails it as well. Infinity fails because it is above 1. The timeout must be a positive number of milliseconds. Both setters throw IllegalArgumentException with the offending value in the message and leave the stored value unchanged, so a rejected call never corrupts the setting.

The timing of reads needs care. onADLoaded fires asynchronously, possibly well after load returned. If the callback read the static field directly, an app that changed the ratio between the request and the response would see the new ratio applied to an old load. So load captures the ratio into a final local at its start, and the anonymous listener closes over that local. The timeout is read once while the builder is filled, so the same field can be used there directly. The comment in onADLoaded currently states the fixed 0.93 arithmetic. It has to describe the captured ratio instead, with the default as the worked example. The comment about the two fixed extras also needs adjusting, because the timeout value is no longer fixed, even though both extras are still always added.

Concrete values show the effect. With no configuration and a level of "200", the price is 0.93 × 200 = 186.0, as now, and the request carries "timeout" = "15000". If the app calls setPriceRatio(0.85) before the load, the same level reports 170.0. After setTimeoutMillis(8000) the request carries "timeout" = "8000". A level of "abc" still lands in the catch and reports success without a price, whatever the ratio is.

The bidding feedback path is unaffected. receiveBidResult passes the framework's price and reason straight to biddingSuccess and biddingFail, and neither involves the ratio. The show path, with its post to the main looper and removeAllViews, has nothing to do with these settings either. The "fetchAd" extra stays as the literal "false", since nothing suggests it should vary.

Tests should pin down several points. With no setter calls, a level of "200" yields 186.0 and the timeout extra is "15000". setPriceRatio(0.85) followed by a load yields 170.0. Changing the ratio after load has been called but before onADLoaded fires does not change that load's price. setPriceRatio rejects 0, -0.1, 1.01 and NaN, and accepts exactly 1. setTimeoutMillis rejects 0 and negative values. After a rejected call the previous value is still in effect. Because the fields are static, the tests must restore the defaults afterwards so they do not leak state into each other.

No imports are needed. Double, String and IllegalArgumentException come from java.lang, and nothing outside the adapter has to change. The new fields sit at the top of the class and the setters directly after the constructor, so the configuration surface is easy to find next to the existing handler field.

@@ -27,6 +27,15 @@
 import java.util.Set;
 
 public class QfqBdCustomerSplash extends GMCustomSplashAdapter {
+    /** Share of the parsed eCPM level reported as the price when nothing else is configured. */
+    public static final double DEFAULT_PRICE_RATIO = 0.93;
+    /** Load timeout, in milliseconds, sent as the "timeout" extra when nothing else is configured. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /** Shared by all instances, because the framework creates adapters itself; read by load. */
+    private static volatile double priceRatio = DEFAULT_PRICE_RATIO;
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     /**
      * Bound to the main looper, so showInto runs on the main thread whichever thread calls showAd;
      * onDestroy clears its queue.
@@ -42,8 +51,32 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the share of the eCPM level reported as the price by loads started afterwards. The
+     * ratio must be greater than 0 and at most 1; anything else is rejected and changes nothing.
+     */
+    public static void setPriceRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("price ratio must be in (0, 1]: " + ratio);
+        }
+        priceRatio = ratio;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, sent with requests started afterwards. It must be
+     * positive; anything else is rejected and changes nothing.
+     */
+    public static void setTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
     @Override
     public void load(Context context, GMAdSlotSplash adSlot, GMCustomServiceConfig serviceConfig) {
+        // Captured now so a later setPriceRatio call cannot change the price of this load.
+        final double ratio = priceRatio;
         SplashInteractionListener listener = new SplashInteractionListener() {
 
             @Override
@@ -59,11 +92,11 @@
             @Override
             public void onADLoaded() {
                 try {
-                    // The price is 0.93 times the parsed level, so "200" reports 186.0. Any
-                    // exception, such as from a null or non-numeric level, falls back to a success
-                    // with no price.
+                    // The price is the parsed level times the ratio captured when load began; with
+                    // the default 0.93, "200" reports 186.0. Any exception, such as from a null or
+                    // non-numeric level, falls back to a success with no price.
                     double price = Double.parseDouble(splashAd.getECPMLevel());
-                    callLoadSuccess(0.93*price);
+                    callLoadSuccess(ratio * price);
                 } catch (Exception ex) {
                     callLoadSuccess();
                 }
@@ -118,8 +151,9 @@
         }
 
         // 添加第三方扩展参数
-        builder.addExtra("timeout", "15000");
-        // These two fixed extras go on every splash request, whatever the slot holds.
+        builder.addExtra("timeout", String.valueOf(timeoutMillis));
+        // These two extras go on every splash request, whatever the slot holds; the timeout is
+        // the configured value, 15000 unless setTimeoutMillis changed it.
         builder.addExtra("fetchAd", "false");
         final RequestParameters requestParameters = builder.build();
 
